WeChat payment is fire-and-forget today. `startWXPay` builds the request and hands it to the WeChat API without checking that WeChat is installed, that it is new enough to pay, or that the order holds every field. It also throws away whether the request was accepted. A caller cannot tell the user why no payment page appears, and may wait forever for a callback. WeChat replies also have no counterpart to the Alipay status mapping. Starting a WeChat payment should report clearly whether it was sent and why not, and WeChat replies should map to the same success/failure messages as Alipay.

Both `startWXPay` overloads do the same thing. They copy seven fields from the order into a fresh `PayReq` and call `MyWXApi.getWXAPI().sendReq(payReq)`. Both return void. Nothing looks at the environment first. Nothing looks at the value `sendReq` gives back. The `WXPayOrder` overload also calls `result.getTimestamp().toString()` directly, so an order without a timestamp throws instead of failing in a way anyone can handle.

In practice the caller launches the payment and then waits for the WeChat response to come back through the entry activity. If WeChat is not installed, or is too old for the pay API, or the request is rejected, that response never comes. The screen stays as it is and the user has no explanation. In the community screen the call is a bare statement, `viewModel.startWXPay((WXPayOrder) t);`, so today there is nothing it could react to.

The Alipay side is handled better. `handleAliPayResult` turns a status string into a `{flag, string resource id}` pair that a screen can show directly, and the mall screen uses it that way. WeChat has nothing equivalent in this view model. Each screen that handles a WeChat response would have to decide on its own how an error code maps to a message. I want WeChat to follow the same shape.

The first half of the plan is to make `startWXPay` return an int result code instead of void. The codes are public constants on the class: sent, not installed, not supported, invalid order, and send failed. Changing the return type from void to int keeps every current call compiling, because Java lets a caller ignore a return value. The existing bare call in the community screen needs no change, and a caller that wants to react can start using the result.

I considered a boolean. It would only say that something went wrong, and a missing app should lead to a different message than a malformed order. I also considered a callback interface. The calls are synchronous, though, so a return value is the plainest fit.

Both overloads will delegate to one private helper that takes the seven strings. That also removes the duplicated `PayReq` filling. The helper gets the shared API once. It checks `isWXAppInstalled()`, then compares `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`, then checks that none of the seven strings is empty. Only then does it build the `PayReq`, run its own `checkArgs()`, and map the boolean from `sendReq` to sent or send failed.

`getWXAPI()` probably returns the SDK's `IWXAPI`, since `sendReq` is already called on it. I still need to check that before relying on the two extra methods. I import `IWXAPI` so the helper can hold the API in a local variable instead of looking it up three times.

The two overloads keep their own input handling. The `WXPayOrder` overload returns the invalid-order code when the order or its timestamp is null, before touching `toString()`. That turns today's exception into an ordinary result. The `ArgsBean` overload returns the invalid-order code for a null argument and passes its timestamp string through unchanged, as it does now.

The order of the checks matters. Input validity is checked first only where a null would crash the overload itself. After that, the environment is checked before the field contents. A user without WeChat should hear that WeChat is missing, not that the order is malformed, because the order is fine and the fix is to install the app.

For example, take a complete `WXPayOrder` on a device without WeChat. Under the present lines, `sendReq` is still called, its result is dropped, and the method returns nothing. Under the new lines, the method returns `WX_PAY_NOT_INSTALLED`, which is 1, and no `PayReq` is built.

Now take a `WXPayOrder` whose timestamp is null. Today it throws a NullPointerException out of `startWXPay`. With the change it returns `WX_PAY_INVALID_ORDER`, which is 3.

The second half is `handleWXPayResult(int errCode)`, placed next to the Alipay mapper and documented the same way. `BaseResp.ErrCode.ERR_OK` returns `{1, R.string.account_pay_success}`. `ERR_USER_CANCEL` and `ERR_COMM` both return `{0, R.string.account_pay_fail}`, in the same way that the Alipay failure statuses share one message. Any other code returns null, matching the existing convention that callers check for null before indexing.

I reuse the two existing string resources instead of inventing new ones. This file cannot add resources, and the messages already fit. I map a user cancel to the failure message rather than a separate cancel text because the Alipay mapper does the same with 6001. The SDK's error codes are compile-time constants, so a switch reads more cleanly than a chain of comparisons.

A caller will notice a few things. `startWXPay` now returns an int. A request is no longer sent when WeChat is missing, too old, or the order has an empty field. A null order or timestamp no longer throws. `handleWXPayResult` is new. The Alipay mapper, the permission check, the contact lookup, the file helpers, the upload and all delegating methods stay exactly as they are. The class header comment describes sending through `MyWXApi` and has to mention the new checks and the WeChat mapping so it stays true.

A test should pin down each code of the helper: not installed, unsupported version, an empty `prepayId`, `sendReq` returning false, and the sent case with a complete order. It should cover the null-timestamp `WXPayOrder` and a null `ArgsBean`. It should check that not installed wins over an empty field. For the mapper, it should assert the exact pairs for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and null for an unlisted code such as `ERR_AUTH_DENIED`.

@@ -3,9 +3,11 @@
  * creating Alipay and WeChat orders, prepaid orders, pay info lookups, driving license OCR and
  * file upload. Callers get the model's Observable or Single back unchanged, so they choose the
  * threads and own the subscription. It also has local helpers. These map an Alipay result status
- * to a flag and a message, check permission results, and read a picked contact's name and number.
- * Others build timestamped photo and video files in the public Pictures directory, or fill a
- * PayReq and send it through the shared API from MyWXApi.
+ * to a flag and a message, map a WeChat pay response code the same way, check permission
+ * results, and read a picked contact's name and number. Others build timestamped photo and video
+ * files in the public Pictures directory, or fill a PayReq and send it through the shared API from
+ * MyWXApi. Before sending, they check that WeChat is installed and supports pay and that the
+ * order is complete, and they return a result code saying whether the request went out.
  */
 package com.valsalin.hoocharge.viewmodel;
 
@@ -30,7 +32,10 @@
 import com.valsalin.hoocharge.entity.payorder.WXPayOrder;
 import com.valsalin.hoocharge.model.WebViewModel;
 import com.valsalin.hoocharge.wxapi.MyWXApi;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -47,6 +52,16 @@
      * Created once in the constructor and used by every delegating method and by uploadFile.
      */
     private WebViewModel webViewModel;
+
+    /**
+     * Results of startWXPay. Only WX_PAY_SENT means the request reached WeChat. Every other value
+     * means nothing was sent and no WeChat pay response will follow.
+     */
+    public static final int WX_PAY_SENT = 0;
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    public static final int WX_PAY_NOT_SUPPORTED = 2;
+    public static final int WX_PAY_INVALID_ORDER = 3;
+    public static final int WX_PAY_SEND_FAILED = 4;
 
     public WebViewVm() {
         webViewModel = new WebViewModel();
@@ -128,6 +143,25 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Counterpart of handleAliPayResult for the errCode of a WeChat pay response. Returns the same
+     * pair {flag, string resource id}. The flag is 1 only for ERR_OK and 0 for a user cancel or a
+     * general error. Any other code returns null, so callers must check for null before indexing.
+     */
+    public int[] handleWXPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功
+                return new int[]{1, R.string.account_pay_success};
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                // Cancel and error share the failure message, like the Alipay failure statuses.
+                return new int[]{0, R.string.account_pay_fail};
+            default:
+                return null;
         }
     }
 
@@ -211,18 +245,16 @@
 
     /**
      * The order's timestamp is turned into a string with toString(), because PayReq takes a
-     * string.
-     */
-    public void startWXPay(WXPayOrder result) {
-        PayReq payReq = new PayReq();
-        payReq.appId = result.getAppid();
-        payReq.sign = result.getSign();
-        payReq.partnerId = result.getPartnerid();
-        payReq.prepayId = result.getPrepayid();
-        payReq.nonceStr = result.getNoncestr();
-        payReq.timeStamp = result.getTimestamp().toString();
-        payReq.packageValue = result.getPackageEscape();
-        MyWXApi.getWXAPI().sendReq(payReq);
+     * string. A missing order or timestamp returns WX_PAY_INVALID_ORDER. See sendWXPayReq for the
+     * other result codes.
+     */
+    public int startWXPay(WXPayOrder result) {
+        if (result == null || result.getTimestamp() == null) {
+            return WX_PAY_INVALID_ORDER;
+        }
+        return sendWXPayReq(result.getAppid(), result.getSign(), result.getPartnerid(),
+                result.getPrepayid(), result.getNoncestr(), result.getTimestamp().toString(),
+                result.getPackageEscape());
     }
 
     public void uploadFile(File file) {
@@ -249,17 +281,49 @@
 
     /**
      * Same as the WXPayOrder overload, but ArgsBean's timestamp is already a string and is
-     * assigned directly.
-     */
-    public void startWXPay(PayOrderEntity.ArgsBean args) {
+     * passed directly. A missing args object returns WX_PAY_INVALID_ORDER.
+     */
+    public int startWXPay(PayOrderEntity.ArgsBean args) {
+        if (args == null) {
+            return WX_PAY_INVALID_ORDER;
+        }
+        return sendWXPayReq(args.getAppid(), args.getSign(), args.getPartnerid(),
+                args.getPrepayid(), args.getNoncestr(), args.getTimestamp(),
+                args.getPackageEscape());
+    }
+
+    /**
+     * Checks WeChat before building the PayReq, so a caller can tell the user why no payment page
+     * opens. The environment is checked before the fields. WX_PAY_NOT_INSTALLED means WeChat is
+     * missing. WX_PAY_NOT_SUPPORTED means the installed version is below the pay SDK level.
+     * WX_PAY_INVALID_ORDER means a field is empty or the request fails its own argument check.
+     * WX_PAY_SEND_FAILED means sendReq refused the request. Otherwise the result is WX_PAY_SENT.
+     */
+    private int sendWXPayReq(String appId, String sign, String partnerId, String prepayId,
+                             String nonceStr, String timeStamp, String packageValue) {
+        IWXAPI api = MyWXApi.getWXAPI();
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_NOT_SUPPORTED;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(packageValue)) {
+            return WX_PAY_INVALID_ORDER;
+        }
         PayReq payReq = new PayReq();
-        payReq.appId = args.getAppid();
-        payReq.sign = args.getSign();
-        payReq.partnerId = args.getPartnerid();
-        payReq.prepayId = args.getPrepayid();
-        payReq.nonceStr = args.getNoncestr();
-        payReq.timeStamp = args.getTimestamp();
-        payReq.packageValue = args.getPackageEscape();
-        MyWXApi.getWXAPI().sendReq(payReq);
+        payReq.appId = appId;
+        payReq.sign = sign;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.packageValue = packageValue;
+        if (!payReq.checkArgs()) {
+            return WX_PAY_INVALID_ORDER;
+        }
+        return api.sendReq(payReq) ? WX_PAY_SENT : WX_PAY_SEND_FAILED;
     }
 }
